The shop screen's build step is four nearly identical copy-pasted equip-slot blocks plus hand-placed weapon boards. It also identifies things in fragile ways. A weapon board finds itself through its z-index, and a slot finds itself by parsing its name. Because building never clears the stages, a second build leaves old actors on both stages. Touching a leftover board then reaches an empty array entry. Unequipping also crashes when the hero's gun id has no weapon board.

Rework the build so slots and boards come from their counts and positions. Rebuilding should start clean, and unequipping should never crash.

Today createRes builds the shop by hand. The three weapon boards are created one after another with literal y values 250, 150 and 50. The start button follows. Then come four blocks that differ only in the array index and the x position 336, 414, 492 or 570: each creates an ImageButton, creates an empty ShopEquipBoard, and puts the board inside the button. Later a separate loop adds the weapon boards to stageChooseGun and attaches their touch listeners. A third loop names the equip slots and attaches their release listeners, and the slots are finally added to the stage one at a time.

The board listener does not know which board it belongs to. It relies on the comment's promise that the z-index of each board doubles as its index in buttonGun, and it forces that with setZIndex(i). That holds only while the boards are the first three actors on stageChooseGun. Nothing in createRes clears the stages first, so the promise breaks as soon as createRes runs on stages that still hold actors. toState calls createRes directly, and the start button's releaseRes is the only thing that empties the stages.

Here is what happens when toState runs twice without the start button in between. The first build leaves the old boards at z-index 0 to 2 and the slots after them. The second build appends the new boards and moves each one to index i, which pushes the three old boards to indices 3, 4 and 5. Hit testing walks the children from the last one down, so a touch on the top board lands on the old board first. Its getZIndex() returns 3, and buttonGun[3] was never filled because only three boards exist. The setChoose call then throws a NullPointerException. The same double build leaves six images on stageUi instead of three, with the duplicates drawn exactly on top of each other.

The slot listener has a similar indirection. Each ImageButton is named "1" to "4", and the listener parses event.getListenerActor().getName() with Integer.valueOf four separate times to recover the slot number. It works, but the listener is created inside a loop that already knows the slot, so the string round trip adds nothing.

There is also a real crash in the unequip path. The guard checks that the slot's ShopEquipBoard holds a weapon id of 0 or more. The code then indexes buttonGun with whatever GameGun.getHeroEquip returns for the slot. Only buttonGun[0] to buttonGun[2] are ever created, so a gun id from 3 to 9 finds null there and reset() throws, and an id of 10 or more goes past the end of the array. A negative id would go past the start of the array. The slot board and GameGun are two separate records, so this cannot be ruled out from the listener alone.

My plan has four parts. First, createRes starts by calling releaseRes, so every build begins from two empty stages. The existing comment on the start button still holds, since the stages are still cleared there and a rebuild is still needed afterwards. After this, calling toState twice gives the same shop as calling it once.

Second, the weapon boards come from a single loop that creates each board, places it at y taken from a small table of 250, 150 and 50, gives it weapon i, marks board 0 as chosen, adds it to stageChooseGun and attaches its listener. The listener captures a final copy of the loop index, so it no longer asks the actor for its z-index. The setZIndex call goes away. On an empty stage the boards land at 0 to 2 anyway, and nothing reads the z-index any more. Choosing moves into a small helper that sets choose on every board to whether its index matches. For board 1, board 0 and board 2 end up unchosen and board 1 chosen, which is the same final state the old clear-then-set gave.

Third, the four equip blocks become one loop over the slot count. It computes x as 336 plus 78 times the index, which gives 336, 414, 492 and 570 exactly as the comment above them says. Each button still gets the same two drawables from GameRes.getImage(IMAGE.imgShopEquipChooseBoard), in the same order as before. The old board listener loop that used to sit right after these blocks disappears, because its work now happens where the boards are created. The slot listener loop runs from 0 to the slot count and captures slot = i + 1. It still sets the names "1" to "4" on the buttons, because removing them gains nothing and something may look them up. Its touchUp keeps the same strict bounds test and hands the slot to an unequip helper. The slots then go onto the stage in a short loop after the start button, in the same order as before.

Fourth, the unequip helper keeps the sequence the old comment describes. It returns at once if the slot board holds a negative id. It reads the gun id from GameGun before removeEquip runs, resets the matching weapon board, calls removeEquip and sets the slot board back to -1. The one new rule is that the reset happens only when the gun id is between 0 and the board count. A gun without a board therefore still leaves the equip slot, and the screen no longer throws.

I considered keeping the name-based lookup and only wrapping it in a helper that parses the name once. That would keep a string as the link between a button and its array index when the loop variable is right there. I also considered keeping setZIndex and fixing the double build only with the clear. That would leave the z-index trick in place, and it fails again as soon as anyone adds an actor to stageChooseGun before the boards. Capturing the index fixes both problems at their source.

Order matters in a few places and I keep it. On stageChooseGun the boards still come first, then chooseGun, then the start button, then slots 1 to 4, so drawing order and hit testing are the same as after a clean first build. The GameRes.setImage call before gameUi[1] is untouched, so the equip board still measures its own height. The start listener is untouched.

Two examples show the change. Slot 2 holds weapon 1, and GameGun agrees. Today the name "2" is parsed, imgEquipBoard[1].getWeapon() is 1, buttonGun[1] is reset, removeEquip(2) runs and the slot board becomes -1. With the helper, slot 2 is captured directly and the same four steps happen in the same order. Second example: the slot board shows 0 but GameGun reports 5 for that slot. Today buttonGun[5] is null and reset() throws. Afterwards the reset is skipped, buttonGun[5] is not touched, removeEquip(slot) still runs, and the board shows -1.

setEquip stays as it is. It already ignores zero and negative slots, and a slot above 4 still runs past imgEquipBoard as before. The array sizes do not change, so the public fields and toState look the same to callers. SubRes calls SubShop.toState() and gets a freshly built shop as before, now also on repeated calls.

A test should pin down several things. Two toState calls in a row should leave three actors on stageUi. Touching each board in turn should leave exactly that board chosen. Releasing on a filled slot should reset the right board and set the slot to -1. Releasing on an empty slot should do nothing. And a slot whose GameGun id is 3 or more should empty without an exception. chooseGun is still added as is, and it is probably assigned elsewhere before the shop is built, which is still worth checking.

@@ -32,10 +32,21 @@
 	private static ImageButton[] buttonUi = new ImageButton[10];//按钮集合
 	private static ShopEquipBoard[] imgEquipBoard = new ShopEquipBoard[4];//装备栏
 
+	private static final int WEAPON_BOARD_COUNT = 3;//武器按钮数量
+	private static final float[] WEAPON_BOARD_Y = { 250, 150, 50 };
+	private static final int EQUIP_SLOT_COUNT = 4;//装备栏数量
+	private static final float EQUIP_SLOT_X = 336;
+	private static final float EQUIP_SLOT_STEP = 78;
+	private static final float EQUIP_SLOT_Y = 10;
+
 	public static Window chooseGun;//选枪框
 	public static ImagePlus[] gameUi = new ImagePlus[100];//图片
 
 	public static void createRes() {
+
+		// Start from empty stages, so that building the shop a second time does not leave the
+		// actors of the previous build behind.
+		releaseRes();
 
 		// GameRes works through a current image: setImage selects it and getImage() returns it, so
 		// every select must come before its read. Both states use the same image, so the pressed
@@ -46,62 +57,16 @@
 		GameRes.setImage(IMAGE.imgShopWeaponChooseBoard);
 		TextureRegionDrawable imageDown = new TextureRegionDrawable(GameRes.getImage());
 		// The three boards are stacked at y 250, 150 and 50, and the top one starts out chosen.
-		buttonGun[0] = new ShopWeaponBoard(imageUp, imageDown);
-		buttonGun[0].setWeapon(0);
-		buttonGun[0].setPosition(0, 250);
-		buttonGun[0].setChoose(true);
-		buttonGun[1] = new ShopWeaponBoard(imageUp, imageDown);
-		buttonGun[1].setPosition(0, 150);
-		buttonGun[1].setWeapon(1);
-		buttonGun[2] = new ShopWeaponBoard(imageUp, imageDown);
-		buttonGun[2].setPosition(0, 50);
-		buttonGun[2].setWeapon(2);
-
-		buttonUi[0] = new ImageButton(new TextureRegionDrawable(
-				GameRes.getImage(IMAGE.imgUiStartWait)),
-				new TextureRegionDrawable(GameRes
-						.getImage(IMAGE.imgUiStartPress)));
-		buttonUi[0].setPosition(650, 5);
-
-		buttonUi[1] = new ImageButton(new TextureRegionDrawable(
-				GameRes.getImage(IMAGE.imgShopEquipChooseBoard)),
-				new TextureRegionDrawable(GameRes.getImage(IMAGE.imgShopEquipChooseBoard)));
-		// The four equip slots sit 78 units apart, from x 336 to x 570. Each starts with an empty
-		// board (-1) that is filled later from GameGun.
-		buttonUi[1].setPosition(336, 10);
-		imgEquipBoard[0] = new ShopEquipBoard(-1);
-		imgEquipBoard[0].setPosition(336, 10);
-		buttonUi[1].add(imgEquipBoard[0]);
-
-		buttonUi[2] = new ImageButton(new TextureRegionDrawable(
-				GameRes.getImage(IMAGE.imgShopEquipChooseBoard)),
-				new TextureRegionDrawable(GameRes.getImage(IMAGE.imgShopEquipChooseBoard)));
-		buttonUi[2].setPosition(414, 10);
-		imgEquipBoard[1] = new ShopEquipBoard(-1);
-		imgEquipBoard[1].setPosition(414, 10);
-		buttonUi[2].add(imgEquipBoard[1]);
-
-		buttonUi[3] = new ImageButton(new TextureRegionDrawable(
-				GameRes.getImage(IMAGE.imgShopEquipChooseBoard)),
-				new TextureRegionDrawable(GameRes.getImage(IMAGE.imgShopEquipChooseBoard)));
-		buttonUi[3].setPosition(492, 10);
-		imgEquipBoard[2] = new ShopEquipBoard(-1);
-		imgEquipBoard[2].setPosition(492, 10);
-		buttonUi[3].add(imgEquipBoard[2]);
-
-		buttonUi[4] = new ImageButton(new TextureRegionDrawable(
-				GameRes.getImage(IMAGE.imgShopEquipChooseBoard)),
-				new TextureRegionDrawable(GameRes.getImage(IMAGE.imgShopEquipChooseBoard)));
-		buttonUi[4].setPosition(570, 10);
-		imgEquipBoard[3] = new ShopEquipBoard(-1);
-		imgEquipBoard[3].setPosition(570, 10);
-		buttonUi[4].add(imgEquipBoard[3]);
-
-		// the boards go first on the choose-gun stage, so the z-index of each weapon board doubles
-		// as its index in buttonGun
-		for (int i = 0; i < 3; i++) {
+		// Each listener keeps the index of its own board, so the choice does not depend on the
+		// order of the actors on the stage.
+		for (int i = 0; i < WEAPON_BOARD_COUNT; i++) {
+			final int index = i;
+			buttonGun[i] = new ShopWeaponBoard(imageUp, imageDown);
+			buttonGun[i].setPosition(0, WEAPON_BOARD_Y[i]);
+			buttonGun[i].setWeapon(i);
+			if (i == 0)
+				buttonGun[i].setChoose(true);
 			stageChooseGun.addActor(buttonGun[i]);
-			buttonGun[i].setZIndex(i);
 			buttonGun[i].addListener(new ActorGestureListener() {
 
 				@Override
@@ -110,16 +75,31 @@
 					// Only a touch strictly inside the board's bounds counts.
 					if (x > 0 && x < event.getListenerActor().getWidth()) {
 						if (y > 0 && y < event.getListenerActor().getHeight()) {
-
-							for (int i = 0; i < 3; i++)
-								buttonGun[i].setChoose(false);
-							buttonGun[event.getListenerActor().getZIndex()]
-									.setChoose(true);
+							chooseWeapon(index);
 						}
 					}
 				}
 
 			});
+		}
+
+		buttonUi[0] = new ImageButton(new TextureRegionDrawable(
+				GameRes.getImage(IMAGE.imgUiStartWait)),
+				new TextureRegionDrawable(GameRes
+						.getImage(IMAGE.imgUiStartPress)));
+		buttonUi[0].setPosition(650, 5);
+
+		// The four equip slots sit 78 units apart, from x 336 to x 570. Each starts with an empty
+		// board (-1) that is filled later from GameGun.
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+			float x = EQUIP_SLOT_X + EQUIP_SLOT_STEP * i;
+			buttonUi[i + 1] = new ImageButton(new TextureRegionDrawable(
+					GameRes.getImage(IMAGE.imgShopEquipChooseBoard)),
+					new TextureRegionDrawable(GameRes.getImage(IMAGE.imgShopEquipChooseBoard)));
+			buttonUi[i + 1].setPosition(x, EQUIP_SLOT_Y);
+			imgEquipBoard[i] = new ShopEquipBoard(-1);
+			imgEquipBoard[i].setPosition(x, EQUIP_SLOT_Y);
+			buttonUi[i + 1].add(imgEquipBoard[i]);
 		}
 
 		gameUi[0] = new ImagePlus(GameRes.IMAGE.imgShopBackpicture, 0,
@@ -153,32 +133,20 @@
 			}
 		});
 
-		// equip slots are named "1".."4" so the listener can find its slot
-		for (int i = 1; i < 5; i++) {
-			// Slots are numbered from 1 while imgEquipBoard is indexed from 0, hence the i - 1.
-			buttonUi[i].setName(String.valueOf(i));
-			imgEquipBoard[i - 1].setWeapon(GameGun
-					.getHeroEquip(i));
-
-			buttonUi[i].addListener(new ActorGestureListener() {
+		// Slots are numbered from 1 while imgEquipBoard is indexed from 0. Each listener keeps its
+		// own slot number; the buttons are still named "1".."4".
+		for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+			final int slot = i + 1;
+			buttonUi[slot].setName(String.valueOf(slot));
+			imgEquipBoard[i].setWeapon(GameGun.getHeroEquip(slot));
+
+			buttonUi[slot].addListener(new ActorGestureListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					if (x > 0 && x < event.getListenerActor().getWidth()) {
-						// Acts only on a slot holding a weapon id of 0 or more. The gun id is read
-						// from GameGun before removeEquip runs, because it picks which weapon
-						// board to reset. After that, the slot board is set back to -1.
-						if (y > 0 && y < event.getListenerActor().getHeight()
-								&& imgEquipBoard[Integer
-								                 .valueOf(event
-								                		 .getListenerActor().getName()) - 1]
-								                .		getWeapon() >= 0) {
-							buttonGun[GameGun.getHeroEquip(Integer
-									.valueOf(event.getListenerActor().getName()))]
-									.reset();
-							
-							GameGun.removeEquip(Integer.valueOf(event.getListenerActor().getName()));
-							imgEquipBoard[Integer.valueOf(event.getListenerActor().getName())-1].setWeapon(-1);
+						if (y > 0 && y < event.getListenerActor().getHeight()) {
+							unequip(slot);
 						}
 					}
 				}
@@ -189,10 +157,8 @@
 		stageChooseGun.addActor(chooseGun);
 
 		stageChooseGun.addActor(buttonUi[0]);
-		stageChooseGun.addActor(buttonUi[1]);
-		stageChooseGun.addActor(buttonUi[2]);
-		stageChooseGun.addActor(buttonUi[3]);
-		stageChooseGun.addActor(buttonUi[4]);
+		for (int i = 1; i <= EQUIP_SLOT_COUNT; i++)
+			stageChooseGun.addActor(buttonUi[i]);
 
 	}
 
@@ -205,6 +171,30 @@
 		stageUi.draw();
 		stageChooseGun.draw();
 
+	}
+
+	/**
+	 * Makes the weapon board at index the only chosen one.
+	 */
+	private static void chooseWeapon(int index) {
+		for (int i = 0; i < WEAPON_BOARD_COUNT; i++)
+			buttonGun[i].setChoose(i == index);
+	}
+
+	/**
+	 * Empties slot (1 to 4) if it holds a weapon id of 0 or more. The gun id is read from GameGun
+	 * before removeEquip runs, because it picks which weapon board to reset; a gun without a
+	 * weapon board is still removed. After that, the slot board is set back to -1.
+	 */
+	private static void unequip(int slot) {
+		ShopEquipBoard board = imgEquipBoard[slot - 1];
+		if (board.getWeapon() < 0)
+			return;
+		int gun = GameGun.getHeroEquip(slot);
+		if (gun >= 0 && gun < WEAPON_BOARD_COUNT)
+			buttonGun[gun].reset();
+		GameGun.removeEquip(slot);
+		board.setWeapon(-1);
 	}
 
 	public static void releaseRes() {
